The night-club enter message has two forms. A non-zero room id means a user enters that room. A zero room id with a video URL means a video should play. The class only half supports this.

Code outside its package cannot set the user or the video duration, so a complete message cannot be built there. Nothing stops a sender from building a message that receivers ignore, and every receiver has to repeat the room-id and URL test itself.

The class should build each form with its fields checked, and it should say which form a message is.

The bean holds four package-private fields: `room_id`, `user`, `video_url` and `video_duration`. It exposes getters for all four, but setters only for the room id (`setRoom_id`) and the URL (`setVideoUrl`).

Code in another package therefore cannot give a message its sender or its video length. Its only options are to reach into the fields from inside `vchat.common.greendao.im.room`, or to decode a message someone else built. For a class whose job is to carry exactly these four values, that gap matters most for a sender. Anything outside the package can produce at best half a message.

The message is also overloaded. The room message manager decides what to do with it in two steps. If `getRoomId()` is non-zero, it treats the message as a room entry and passes the id on. If the id is zero and `getVideo_url()` is not empty, it treats the message as a video.

That rule lives only in the receiver. The class itself says nothing about it. A sender can build a message with a zero room id and no URL, and that message falls through both branches without effect. Nothing in the bean warns about this.

Take a sender that does what the present setters allow. It creates a bean, calls `setRoom_id(0)`, and leaves the URL null. `encode` writes `room_id` as 0 and `video_duration` as 0. Because of the null, `video_url` gets no key, and because there is no user, `user` gets no key either. The receiver decodes this, finds a zero room id and an empty URL, and does nothing.

Now take a sender that wants the video form. It can call `setVideoUrl("clip.mp4")`, but it has no way to set a duration of, say, 15. The message goes out with `video_duration` 0 and no user. It is well formed on the wire, but it lacks what the video form is supposed to carry.

The fix I want belongs to this class's own job. The class should offer one way to build each form, and refuse inputs that would produce a message receivers ignore. It should also state the classification rule once, in the bean, where any receiver can use it.

I plan two static builders. `forRoomEnter(roomId, user)` rejects a zero room id with an `IllegalArgumentException`, because zero is exactly what marks the other form. `forVideo(videoUrl, videoDuration, user)` leaves the room id at zero, rejects an empty or null URL, and rejects a negative duration.

With these, `forRoomEnter(0, u)` fails at the sender instead of silently producing a dead message. `forVideo("clip.mp4", 15, u)` produces a bean whose `encode` writes `room_id` 0, `video_url` "clip.mp4", `video_duration` 15 and a nested `user` object. That is the shape the receiver's video branch expects.

I am not turning these into constructors. Both forms would need similar parameter lists, so overloaded constructors would be ambiguous to read. Named builders make the form explicit at the call site.

Alongside the builders, I plan plain setters `setUser` and `setVideoDuration`, so code outside the package can finish or adjust a message. The duration setter rejects negative values, the same way `forVideo` does; in fact `forVideo` calls that setter, so the check lives in one place. `setUser` accepts null. The encoder already handles a null user by writing no `user` key, and the parcel path writes a null marker for it.

I also considered making `setRoom_id` and `setVideoUrl` reject bad values. I am not doing that. They are existing public methods that callers may already use in the current permissive way, and changing what they throw would break those callers. Instead, they get comments explaining how each value affects the form of the message.

For classification I plan `isRoomEnter()` and `isVideo()`. `isRoomEnter()` returns `room_id != 0`. `isVideo()` returns `room_id == 0 && !TextUtils.isEmpty(video_url)`. That matches the receiver's rule exactly, including its precedence: a message with both a room id and a URL counts as a room entry. The only new import is `android.text.TextUtils`, which is the same helper the receiver already uses for the emptiness check.

The wire format and the parcel layout stay untouched. `encode`, the byte[] constructor, `writeToParcel` and the Parcel constructor keep their keys, their order and their null handling. Messages from older clients or the server decode exactly as before.

Decoding deliberately does not apply the builders' checks. A received message with a zero room id and no URL still decodes, and both `isRoomEnter()` and `isVideo()` simply return false for it. I will add a comment to that effect in the byte[] constructor, and I will extend the header comment to describe the two forms. The field declarations also get a short comment on what a zero room id means. Existing callers of `getRoomId()` and `getVideo_url()` behave exactly as today.

A test should pin down several things. `forRoomEnter(0, user)` and `forVideo("", 10, user)` both throw, and so do `forVideo("clip.mp4", -1, user)` and `setVideoDuration(-1)`. A bean from `forRoomEnter(7, user)` reports `isRoomEnter()` true and `isVideo()` false, and round-trips through `encode` and the byte[] constructor with room id 7 and the same user. A bean from `forVideo("clip.mp4", 15, user)` reports the opposite, and round-trips with the URL and 15. A hand-built bean with room id 3 and a URL set reports only `isRoomEnter()`.

Because `TextUtils` and `JSONObject` are Android classes, such a test probably has to run under whatever Android-aware test setup the project already uses.

@@ -1,6 +1,9 @@
 /*
  * Carries a message tagged OBJECT_CLUB_ENTER with a room id, a RoomUser, a video URL and a video
- * duration. encode writes these as a UTF-8 JSON object and turns the user into a nested object
+ * duration. The message comes in two forms: a non-zero room id announces an entry into that room,
+ * and a zero room id with a non-empty video URL announces a video to play. forRoomEnter and
+ * forVideo build each form with its fields checked, and isRoomEnter and isVideo tell the forms
+ * apart. encode writes these as a UTF-8 JSON object and turns the user into a nested object
  * through GsonUtil. The byte[] constructor parses the JSON back and maps the nested user with
  * GsonUtil. writeToParcel and the Parcel constructor carry the same four fields through a Parcel
  * in a fixed order, and CREATOR hands Parcel input to that constructor.
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -27,6 +31,8 @@
 @Keep
 @MessageTag(value = "OBJECT_CLUB_ENTER", flag = MessageTag.ISCOUNTED)
 public class ImNightClubEnterBean extends BaseRoomMessageBean {
+  // A zero room_id means the message carries no room entry; with a video_url set it is the video
+  // form instead.
   int room_id;
   RoomUser user;
   String video_url;
@@ -72,6 +78,14 @@
     return null;
   }
 
+  /**
+   * True when the message announces an entry into a room, which is the case for any non-zero room
+   * id, whether or not a video URL is also set.
+   */
+  public boolean isRoomEnter() {
+    return this.room_id != 0;
+  }
+
   public int getRoomId() {
     return this.room_id;
   }
@@ -87,11 +101,44 @@
     return video_url;
   }
 
+  /**
+   * True when the message carries a video to play rather than a room entry: the room id is zero and
+   * the video URL is not empty. A message with both a room id and a URL counts as a room entry.
+   */
+  public boolean isVideo() {
+    return this.room_id == 0 && !TextUtils.isEmpty(this.video_url);
+  }
+
+  /**
+   * Sets the room id. A non-zero id makes the message the room-entry form; zero leaves the room
+   * out.
+   */
   public void setRoom_id(int roomId) {
     this.room_id = roomId;
   }
+
+  /**
+   * Sets the video URL. It only marks the video form while the room id is zero.
+   */
   public void setVideoUrl(String video_url) {
     this.video_url = video_url;
+  }
+
+  /**
+   * Sets the video length sent with the video form. A negative duration is rejected.
+   */
+  public void setVideoDuration(int videoDuration) {
+    if (videoDuration < 0) {
+      throw new IllegalArgumentException("videoDuration must not be negative");
+    }
+    this.video_duration = videoDuration;
+  }
+
+  /**
+   * Sets the user the message is about. A null user is encoded without a user key.
+   */
+  public void setUser(RoomUser user) {
+    this.user = user;
   }
 
   public String toString() {
@@ -110,6 +157,35 @@
   public ImNightClubEnterBean() {
   }
 
+  /**
+   * Builds the room-entry form of the message. The room id must be non-zero, since a zero room id
+   * is not read as a room entry by receivers.
+   */
+  public static ImNightClubEnterBean forRoomEnter(int roomId, RoomUser user) {
+    if (roomId == 0) {
+      throw new IllegalArgumentException("roomId must not be 0 for a room entry");
+    }
+    ImNightClubEnterBean bean = new ImNightClubEnterBean();
+    bean.room_id = roomId;
+    bean.user = user;
+    return bean;
+  }
+
+  /**
+   * Builds the video form of the message. The room id stays zero, the URL must not be empty and
+   * the duration must not be negative.
+   */
+  public static ImNightClubEnterBean forVideo(String videoUrl, int videoDuration, RoomUser user) {
+    if (TextUtils.isEmpty(videoUrl)) {
+      throw new IllegalArgumentException("videoUrl must not be empty for a video message");
+    }
+    ImNightClubEnterBean bean = new ImNightClubEnterBean();
+    bean.video_url = videoUrl;
+    bean.setVideoDuration(videoDuration);
+    bean.user = user;
+    return bean;
+  }
+
   public ImNightClubEnterBean(byte[] data) {
     String jsonStr = null;
     try {
@@ -119,6 +195,8 @@
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
 
+      // Decoded values are taken as sent, without the checks forRoomEnter and forVideo apply, so a
+      // received message may be neither form; isRoomEnter and isVideo both return false for it.
       if (jsonObj.has("room_id")) {
         this.room_id = jsonObj.optInt("room_id");
       }
